Several assertions in the test for the wrong mark, the status 500 frame and the split frame carry no failure text. When one fails, the output is a bare "expected null" or a value mismatch, with no hint of which frame went wrong. Each check should say in plain words what the client failed to do. The split frame case should also show that reassembling the frame raises no error.

The first test drives three frames through one socket and checks six things about them, but only one of those checks has a message. `assertNotNull(wrongMark)` and `assertNotNull(internal)` both fail with the same bare `AssertionError`. `assertEquals(LocalError.Invaild, wrongMark.getErrorType())` and the UTF-8 text check report only the two values. Someone reading a CI log has to work out from line numbers which frame misbehaved. The second test already writes its checks as sentences, such as "the reply was not delivered" and "the unsubscribed handler still got the reply". The first test should read the same way, and its messages should name the frame: the wrong mark, the status 500 frame, or the split frame.

The messages describe what the client failed to do, not what the assertion compares. That matches the wording already in the file, and it is what a reader of the failure needs. I wrap the longer calls the way the file already wraps long argument lists, with an eight-space continuation. This keeps the lines a sensible length.

While adding text to the split-frame checks, I see a gap the messages alone do not cover. The test proves the reply arrives with `getInsCode()` equal to "split". It does not prove the client kept quiet about the partial first chunk. The first 20 bytes are the 14-byte header, the 4-byte name length and 2 bytes of "ML.Models.Trade.RspAuthCode". A client that mistook that short read for a bad frame might report an error and then still parse the rest correctly. The test would pass today in that case.

The two earlier errors have already been taken off `errors` by the time the split frame is written. So the queue is empty unless the split frame itself caused a report. A partial-frame error would be raised while the first chunk is handled, which is before the reassembled reply reaches `plainHandler`. So once `replies.poll` has returned the reply, an immediate `errors.poll()` without a timeout is enough. This is the same reasoning the second test uses for `replies.poll()` after the other handler has been called. I add `assertNull` with a message saying the split frame raised an error. A comment explains why no wait is needed.

Some examples of what the output looks like. If the status 500 frame produced no error, today's output is a plain `AssertionError` from `assertNotNull(internal)`. With the change it reads "the status 500 frame raised no error". If the error text came back as mojibake, today it shows `expected:<授权码不存在> but was:<...>`. With the change, a sentence saying the error does not carry the frame's UTF-8 body comes first. None of the checks is removed or loosened. The expected values and the timeouts stay exactly as they are.

@@ -112,11 +112,13 @@
                 // The errors are checked in the order the frames were written: the wrong mark
                 // first, as LocalError.Invaild, then the 500.
                 ErrorInfo wrongMark = errors.poll(10, TimeUnit.SECONDS);
-                assertNotNull(wrongMark);
-                assertEquals(LocalError.Invaild, wrongMark.getErrorType());
+                assertNotNull("the frame with the wrong mark raised no error", wrongMark);
+                assertEquals("the wrong mark was not reported as an invalid frame", LocalError.Invaild,
+                        wrongMark.getErrorType());
                 ErrorInfo internal = errors.poll(10, TimeUnit.SECONDS);
-                assertNotNull(internal);
-                assertEquals("授权码不存在", internal.getErrMsg());
+                assertNotNull("the status 500 frame raised no error", internal);
+                assertEquals("the status 500 error does not carry the frame's UTF-8 body", "授权码不存在",
+                        internal.getErrMsg());
 
                 RspAuthCode sent = RspAuthCode.newBuilder().setInsCode("split").build();
                 byte[] whole = frame("MLFLTRSP", 200, "ML.Models.Trade.RspAuthCode", gzip(sent.toByteArray()));
@@ -133,7 +135,12 @@
 
                 RspAuthCode reply = replies.poll(10, TimeUnit.SECONDS);
                 assertNotNull("the split frame was not delivered", reply);
-                assertEquals("split", reply.getInsCode());
+                assertEquals("the split frame was reassembled into the wrong reply", "split",
+                        reply.getInsCode());
+                // Both earlier errors have been taken off the queue, and an error about the first
+                // chunk would be raised before the reassembled reply reaches the handler, so the
+                // queue can be checked without waiting.
+                assertNull("the split frame raised an error", errors.poll());
                 client.disConnect();
             }
         }
